The Spork server run configuration editor loses the test framework whenever that framework has no radio button. A Test::Spec configuration leaves the framework group as it was, so applying the editor stores whatever was selected before, or RSpec if nothing was. Any other framework without a button makes the editor throw while the configuration is being shown.

The editor should keep such a framework untouched until the user picks one of the listed options. It should clear any previous selection and must never fail on a framework it does not list. Opening and applying a configuration should not change its framework.

The framework part of this editor is three radio buttons in one ButtonGroup: Test::Unit, RSpec and Cucumber. The getter and setter are the only bridge between those buttons and the configuration. The bridge is lossy. getTestFramework asks each button in turn and, if none is selected, returns SupportedTestFramework.RSPEC. setTestFramework first compares framework.getFrameworkId() with ":test_spec" and returns early on a match, without touching the buttons. Otherwise it switches over the enum and selects the matching button. The default branch throws IllegalArgumentException with "Unexpected option: " plus the framework's toString.

resetEditorFrom and applyEditorTo hand the work to SporkServerRunConfiguration.copyParams, once from the configuration into the editor and once back. That helper probably copies the script path, the script arguments and the test framework through the setters and getters of SporkServerRunConfigurationParams, which this editor implements. So the framework that ends up stored after an apply is exactly what getTestFramework reports.

For a Test::Spec configuration this goes wrong in two ways. Take a freshly created editor with no button selected and reset it from a configuration whose framework id is ":test_spec". setTestFramework returns early, all three buttons stay unselected, and the next apply calls getTestFramework, which falls through to RSPEC. The configuration now says RSpec even though the user changed nothing. Now take an editor instance that last showed a Cucumber configuration and is reset from the Test::Spec one. The early return leaves the Cucumber button selected, so the apply writes CUCUMBER. The form also shows a framework that belongs to a different configuration.

The default branch is the third problem. Any enum constant other than the three listed ones and the ":test_spec" one makes the setter throw. The exception escapes from resetEditorFrom while the run configuration dialog is being filled. So an editor that can only offer three frameworks refuses to open a configuration that uses a fourth. The ":test_spec" guard exists because that framework is already known to be valid and simply not offered here. The same reasoning applies to every framework the buttons do not cover.

What I want is a small piece of state that remembers a framework the buttons cannot express, plus a setter that always leaves the buttons consistent with the configuration. I will add a field holding that unlisted framework. If the setter gets a framework with no button, it clears the group's selection and stores the framework in the field. If it gets a listed one, it resets the field to null and selects the button as before. The getter keeps asking the buttons first and in the same order. Only when none is selected does it return the stored framework, and only when that is null too does it fall back to RSPEC as it does today.

With the getter asking the buttons first, a choice the user makes always wins. Once a radio button in a group is selected, the user cannot deselect all of them by clicking; only a programmatic clearSelection can. So after the user picks RSpec in a Test::Spec configuration, getTestFramework returns RSPEC and the stored framework no longer matters. I considered an item listener on the three buttons that drops the stored framework on selection. It would only restate what the lookup order already guarantees, so I leave it out.

Clearing the selection is the delicate part. With a ButtonGroup, calling setSelected(false) on a JRadioButton is ignored, because the toggle model asks the group and the group refuses to leave the button unselected that way. Only the group's own clearSelection works. The group is a local variable inside the designer-generated $$$setupUI$$$ method, which carries a warning not to be edited. I would rather not hand-edit generated layout code just to keep a reference. The button models already know their group: DefaultButtonModel.getGroup returns the ButtonGroup the button was added to. So the clearing helper takes the RSpec button's model and, if it is a DefaultButtonModel with a group, calls clearSelection on that group. Any of the three buttons would do, since they all share one group. If the model ever were a different kind, the helper quietly does nothing. That is no worse than today's behaviour.

For mapping a framework to a button I will use a small private helper that switches over the enum and returns the matching button, or null in the default branch. The setter then has one path for "there is a button" and one for "there is none". The separate ":test_spec" comparison is no longer needed, because that constant now lands in the default branch together with any other unlisted framework. The helper is marked @Nullable, which brings in the annotation import next to the existing NotNull one. ButtonModel and DefaultButtonModel join the javax.swing imports.

Running the earlier examples through the new lines: the fresh editor reset from a ":test_spec" configuration clears a selection that is already empty and stores the framework, so the apply returns that same framework. The editor that last showed Cucumber clears the Cucumber button on the same reset, so the form shows no framework and the apply again returns the Test::Spec framework. If the user then clicks Test::Unit, the getter returns TEST_UNIT. A later reset from an RSpec configuration sets the stored framework to null and selects the RSpec button, exactly as before.

The listed frameworks behave as they do now. TEST_UNIT, RSPEC and CUCUMBER each select their own button, and the getter reports them in the same order of precedence. The RSPEC fallback for an editor that was never reset is kept, so a configuration built before any reset is still stored with RSpec. The one visible change for callers is that an unexpected framework no longer raises IllegalArgumentException from setTestFramework. The task asks for exactly that. The message text disappears with it, because no branch produces it any more.

An empty button group is a legitimate state of the form: it means "a framework this editor does not offer". The test framework label keeps its anchor and text, and I am not adding a new label, because a new message would need a bundle entry this class cannot add on its own. The layout and the generated method stay untouched, so nothing in the anchoring via setAnchor changes either.

A test should pin down the round trip. Reset the editor from a configuration using the Test::Spec framework and apply it to a new configuration; the framework must be the same constant. Do this once on a fresh editor and once on an editor previously reset from a Cucumber configuration, and check in the second case that none of the three buttons is selected. A second case selects a listed button after such a reset and expects that framework back. A third resets from each listed framework in turn and expects the matching button selected and the same value returned. If the enum has any other constant without a button, resetting from it must not throw and must round-trip unchanged.

The script path and argument handling, initComponents, createUIComponents and the constructor all stay as they are. The change is confined to the imports, the new field next to the other UI fields, and the block of framework accessors with their two helpers.

@@ -21,6 +21,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
 import javax.swing.JSeparator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommonRunParamsEditor;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUIUtil;
@@ -47,6 +50,11 @@
     private JRadioButton myAttachRSpecCB;
     private JRadioButton myAttachCucumberSpecCB;
     private JBLabel myTestFrameworkJBLabel;
+    /**
+     * Framework of the edited configuration which has no radio button of its own (e.g. Test::Spec).
+     * It is kept as is until the user explicitly picks one of the listed frameworks.
+     */
+    private SupportedTestFramework myUnlistedFramework;
     private final Project myProject;
     private final RubyCommonRunParamsEditor myCommonEditor;
 
@@ -121,26 +129,42 @@
         if (myAttachTestUnitCB.isSelected()) return SupportedTestFramework.TEST_UNIT;
         if (myAttachCucumberSpecCB.isSelected()) return SupportedTestFramework.CUCUMBER;
         if (myAttachRSpecCB.isSelected()) return SupportedTestFramework.RSPEC;
+        if (myUnlistedFramework != null) return myUnlistedFramework;
         return SupportedTestFramework.RSPEC;
     }
 
     public void setTestFramework(@NotNull SupportedTestFramework framework) {
-        if(":test_spec".equals(framework.getFrameworkId())){
+        AbstractButton button = getFrameworkButton(framework);
+        if (button == null) {
+            // no radio button for this framework: drop the stale choice and keep the framework itself
+            clearFrameworkSelection();
+            myUnlistedFramework = framework;
             return;
         }
+        myUnlistedFramework = null;
+        button.setSelected(true);
+    }
+
+    @Nullable
+    private AbstractButton getFrameworkButton(@NotNull SupportedTestFramework framework) {
         switch (framework) {
             case TEST_UNIT:
-                myAttachTestUnitCB.setSelected(true);
-                break;
+                return myAttachTestUnitCB;
             case RSPEC:
-                myAttachRSpecCB.setSelected(true);
-                break;
+                return myAttachRSpecCB;
             case CUCUMBER:
-                myAttachCucumberSpecCB.setSelected(true);
-                break;
+                return myAttachCucumberSpecCB;
             default:
-                throw new IllegalArgumentException("Unexpected option: " + framework.toString());
-
+                return null;
+        }
+    }
+
+    private void clearFrameworkSelection() {
+        // radio buttons of a group can't be unselected one by one, only the group itself can clear them
+        ButtonModel model = myAttachRSpecCB.getModel();
+        ButtonGroup group = model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+        if (group != null) {
+            group.clearSelection();
         }
     }
 
